Ticking a follow-up on the dashboard gives no sign that the change is still being saved. If the row is redrawn in the meantime, the box jumps back to the old status, and the user can tap again and send a second, opposite update.

While a status change is being sent, the row should show the requested status with its checkbox disabled, even after a list refresh or scrolling. When the request ends, the checkbox should be usable again and show the saved status, also on refreshed data. A failed or offline attempt should still restore the old status and show the same toast.

The checkbox has only one source of truth on bind today: `isChecked` is set from `model.status == Enums.ToDoStatus.complete.code`. The model's status changes only after `post` returns without throwing. Between the tap and that moment the only record of what the user asked for is the widget itself, and a widget in a recycled list is a poor place to keep state.

Take a task whose saved status is incomplete. The user ticks it, so the box is checked and the PUT starts. If the row is bound again before the request ends, because it scrolled away and came back or because `updateNextPage` called `notifyDataSetChanged`, `isChecked` is computed from the unchanged model and becomes false. The request then succeeds and the model becomes complete, but the success path returns without a rebind, so the box stays unchecked until something else binds the row.

The second case is a quick tick and untick. The click listener calls `markAsCompleteInComplete` each time, and each call launches its own coroutine on `Dispatchers.IO`. That gives two requests, one for complete and one for incomplete, and nothing orders them. If the first one finishes last, the model ends as complete while the box shows incomplete, and the server may well disagree with what the user sees.

Both cases need the same thing, namely a record in the adapter of which tasks are being saved and which status was requested. I keep this in a map from `toDoTask_ID` to the requested completion. While a task has an entry, the bind code shows the requested value and disables the box. Without an entry, the bind code uses the model exactly as it does now.

I considered writing the new status into the model at once and reverting it on failure. That is shorter, but the model would then claim a status that the server has not accepted, and any other code holding the same object would read it. The present code deliberately changes the model only after the call has returned, and I want to keep that rule.

The key has to be the task ID and not the model object. `updateNextPage` replaces the whole list, and after a refresh the same task is probably represented by a new `FollowUpModel`. An identity key would lose the saving state at exactly that point. I type the key as `Any?` because the map only needs equality. If two tasks both had a null ID they would share one entry, but such a task could hardly be updated on the server anyway.

The same refresh matters when the request ends. The coroutine holds the model from the original tap, while the list may hold a newer object that was loaded before the update was stored. So on success I set the status on the original model and also on every row in the list with the same ID. Walking the positions up to `itemCount` and casting `getItem` to `FollowUpModel` is safe here, because `onBindViewHolder` already makes that cast for each row it binds.

All access to the map stays on the main thread. The click listener and the binds run there already, and the end of the request moves there through `withContext(Dispatchers.Main)` for success as well as for failure. This also means that the model's status is no longer written from an IO thread on success, so no bind can observe the status and the map out of step.

For the result I make `error` nullable and set it to null once `post` has returned. The alternative is to switch to the main thread inside the `try`, right after the call. I avoid that because an exception from updating the list would then be caught and presented as a failed save. With the nullable value, the `try` covers the request and nothing of the list update.

Success now needs a rebind, because the box has to be enabled again. Calling `notifyDataSetChanged` for that would rebind every visible row after each tick, and a plain `notifyItemChanged` would usually cross-fade the row. I therefore notify the affected position with a payload and override the three-argument `onBindViewHolder`, so that only the checkbox is set again. Any other notification still goes to `super` and so gets the full bind. The failure path uses the same route, so it touches only the affected row instead of the whole list.

In the tap handler I record the requested status and refresh the checkbox directly, since the view holder is at hand and no notification is needed. Disabling the box stops later taps, but a second click can in principle be queued already when the first is handled. The handler therefore checks the map first, restores the box to the requested state and drops that click. In the tick and untick example this gives a single request, for complete, and the user can untick once it has been saved.

With the new code the first example runs as follows. After the tap the map holds true for the task, so a rebind gives a checked, disabled box although the model is still incomplete. On success the entry is removed, the model becomes complete and the box is checked and enabled. When offline, the entry is removed, the model stays incomplete, the box is unchecked and enabled, and the toast shows `R.string.offline_message` as it does now. An exception still yields its message, or its `toString` text when it has none.

The saving state belongs to one adapter instance. The fragment constructs the adapter with a context and its models and calls `updateNextPage` on it, and both calls stay valid without changes. If the fragment builds a new adapter during a request, that adapter does not know about the pending save and shows the model's status. I accept this, because sharing the state between adapters would also require telling the other instance when the request ends. Tapping the row itself to open the CRM screen remains possible while a save is running.

A test should bind a row during a pending request and check that the box shows the requested value and is disabled, including after `updateNextPage` with fresh model objects. It should check that success updates the fresh object and enables the box, and that failure restores the old status and shows the toast. Two quick clicks should lead to one request. It is also worth binding a view holder from a pending task to another task, to confirm that the disabled state does not leak through recycling.

@@ -2,9 +2,10 @@
  * Lists follow-up tasks on the dashboard, each row showing a subject, a start date, the owner and
  * assignee, a related-record line with the record ID in blue, and a completion checkbox. Tapping a
  * row opens the CRM home screen filtered to that task. Ticking the box builds a one-entity batch
- * update, serializes it to JSON with Jackson and sends it as a PUT on an IO coroutine. On success
- * the task model takes the new status; on failure, or when offline, the list is rebound on the
- * main thread and a toast gives the reason.
+ * update, serializes it to JSON with Jackson and sends it as a PUT on an IO coroutine. Until the
+ * request has ended, the box shows the requested status and is disabled, also when the row is
+ * rebound or the list is refreshed. On success the task model takes the new status; on failure, or
+ * when offline, the box goes back to the saved status and a toast gives the reason.
  */
 package com.jalvovex.core.ui.dashboard.dashboardfollowupwidget
 
@@ -54,6 +55,11 @@
 
     companion object {
         private var mValues: List<Any>? = null
+
+        /**
+         * Change payload for a row of which only the completion checkbox has to be set again.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     init {
@@ -61,8 +67,15 @@
     }
 
     /**
+     * The tasks whose status is being sent, by toDoTask_ID, with true when completion was asked
+     * for. The key is the ID because a refresh may bring new model objects for the same tasks.
+     * Used on the main thread only.
+     */
+    private val mPendingStatus = HashMap<Any?, Boolean>()
+
+    /**
      * Only mObjects changes here, which is enough because onBindViewHolder reads rows through
-     * getItem.
+     * getItem. mPendingStatus is kept, so a task that is still being saved stays marked as such.
      */
     fun updateNextPage(items: List<FollowUpModel>) {
         mObjects = items
@@ -73,6 +86,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_followup_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets only the checkbox when nothing but the status of the row has changed. Every other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS })
+            bindStatus(holder as ViewHolder, getItem(position) as FollowUpModel)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,9 +127,7 @@
         viewHolder.tvFollowUpDescListItem.text = spannable
 
         viewHolder.followUp = model
-        // The box is set from the model's saved status on every bind, which is what restores it
-        // when the list is rebound.
-        viewHolder.checkBoxMarkComplete.isChecked = model.status == Enums.ToDoStatus.complete.code
+        bindStatus(viewHolder, model)
 
         viewHolder.itemView.setOnClickListener {
             ApiFilter()
@@ -128,11 +154,17 @@
         // The checkbox has already toggled when the click arrives, so isChecked is the status the
         // user asked for.
         viewHolder.checkBoxMarkComplete.setOnClickListener {
-            markAsCompleteInComplete(
-                model,
-                mContext,
-                viewHolder.checkBoxMarkComplete.isChecked
-            )
+            // A second click may already be queued when the first one disables the box. It is
+            // dropped, and the box shows the status being saved again.
+            if (mPendingStatus.containsKey(model.toDoTask_ID)) {
+                bindStatus(viewHolder, model)
+                return@setOnClickListener
+            }
+
+            val isComplete = viewHolder.checkBoxMarkComplete.isChecked
+            mPendingStatus[model.toDoTask_ID] = isComplete
+            bindStatus(viewHolder, model)
+            markAsCompleteInComplete(model, mContext, isComplete)
         }
     }
 
@@ -177,7 +209,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The offline message is the default error, so it is what the toast shows when no
             // connection is found and the request is skipped.
-            var error = cxt.getString(R.string.offline_message)
+            // It becomes null once the status has been saved.
+            var error: String? = cxt.getString(R.string.offline_message)
             if (Utils.isInternetAvailablity(cxt)) {
                 try {
                     CoreNetworkUtils().post(
@@ -189,25 +222,60 @@
                         String::class.java, "PUT",
                         false, true, null
                     )
-                    // The model changes only after post returns without throwing. The return then
-                    // skips the rebind and toast below, so the checkbox keeps the user's choice.
-                    followUpModel.status = entityListModel.status
-                    return@launch
+                    // Only reached when post returns without throwing.
+                    error = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // An exception with no message falls back to its toString text for the toast.
                     error = e.message ?: e.toString()
                 }
             }
-            // Not saved: the row shows its saved status again and the user is told why.
+            val reason = error
             withContext(Dispatchers.Main) {
-                // Rebinding runs onBindViewHolder again, which sets each checkbox from its model's
-                // unchanged status.
-                notifyDataSetChanged()
-                Toast.makeText(cxt, error, Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                finishStatusUpdate(followUpModel, isComplete, reason == null)
+                // Not saved: the row shows its saved status again and the user is told why.
+                if (reason != null)
+                    Toast.makeText(cxt, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the saving state of a task and sets the checkbox of its row again. When the status was
+     * saved, the models take it first. The list may have been refreshed during the request, so the
+     * status goes to the rows with the same toDoTask_ID as well as to the model that was tapped.
+     * Must be called on the main thread.
+     */
+    private fun finishStatusUpdate(followUpModel: FollowUpModel, isComplete: Boolean, isSaved: Boolean) {
+        val taskId = followUpModel.toDoTask_ID
+        val status =
+            if (isComplete) Enums.ToDoStatus.complete.code else Enums.ToDoStatus.incomplete.code
+
+        mPendingStatus.remove(taskId)
+        if (isSaved)
+            followUpModel.status = status
+
+        for (position in 0 until itemCount) {
+            val row = getItem(position) as FollowUpModel
+            if (row.toDoTask_ID == taskId) {
+                if (isSaved)
+                    row.status = status
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Sets the completion checkbox of a row. While the task is being saved, the box shows the
+     * requested status and is disabled; otherwise it shows the model's saved status. Both
+     * properties are set every time because view holders are recycled.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, model: FollowUpModel) {
+        val requested = mPendingStatus[model.toDoTask_ID]
+        viewHolder.checkBoxMarkComplete.isChecked =
+            requested ?: (model.status == Enums.ToDoStatus.complete.code)
+        viewHolder.checkBoxMarkComplete.isEnabled = requested == null
     }
 
     override fun update(updatedModel: Any?) {
